A parsed remote-control event can report one event type while carrying the detail object of the other kind. The detail subclass, focus or input, is picked from the type given to the constructor. The type reported afterwards is the first byte of the parsed data. When these two disagree, a focus event ends up holding an input detail, or the reverse. Code that branches on the reported type then reads the wrong kind of detail, and the payload is decoded with the wrong layout. After parsing, the detail should always match the type that was parsed.

The constructor takes a type byte and uses it to choose between a `RemoteCtrlFocusEventDetail` (type 0x1) and a `RemoteCtrlInputEventDetail` (anything else). `parseDetail` overwrites `this.type` with `data[0]`. It reads a big-endian length from the next two bytes and hands everything after the three-byte prefix to `this.imeDetail.parse`. The detail object it parses into is still the one the constructor chose. Nothing checks that it fits the type just read from the buffer.

That is the weakness. The caller builds the object as `new RemoteCtrlEventDetail(eventType).parseDetail(detailBuf)`, then branches on `detail.getType() == 1` and fetches `getImeDetail()`. The type it branches on comes from the buffer. The detail it receives was chosen from `eventType`. If the two sources ever differ, the mismatch passes straight to the caller. In the focus branch it probably casts to the focus subclass, which would fail at runtime. In the other direction it silently treats a focus detail as an input one. Worse, the payload bytes are decoded by the wrong subclass before the caller ever looks.

Take a concrete case. The object is built with type 0x0 and parsed from the bytes 0x01 0x00 0x02 followed by two payload bytes. Today `type` becomes 1 and `msgLength` becomes 2. The two payload bytes go to a `RemoteCtrlInputEventDetail`, and `getType()` returns 1 while `getImeDetail()` returns the input detail. The mirror case is also possible. Built with 0x1 and parsed from a buffer starting 0x02 0x00 0x00, it reports type 2 but holds a `RemoteCtrlFocusEventDetail`. After the fix, both cases end with a detail whose class agrees with the reported type: a focus detail for the first, an input detail for the second.

There are a few ways to fix it. I could make the caller pass the right type, but the class itself promises in its constructor comment that parseDetail fills in a detail "to match". The class should enforce that promise rather than rely on callers. I could stop taking the type from the buffer and keep the constructor's value. But the buffer is the authoritative record of the event, and changing which value `getType()` reports would be a visible change in behaviour. The cleanest fix is to keep reading the type from `data[0]` and choose the detail subclass again when the parsed type calls for the other kind.

To avoid duplicating the focus-or-input decision, I pull it into a small private static factory that both the constructor and `parseDetail` use. I also name the magic 0x1 as a private constant, since the same comparison now appears in two places. In `parseDetail` I compare whether the parsed type is a focus type with whether the current detail is an instance of the focus subclass. I rebuild the detail only when those disagree, so the common, consistent case keeps the object the constructor made. On a mismatch I log a warning with both type values through `OhLog.logWarning`, the same call the method already uses. That way such inputs leave a trace instead of only changing behaviour quietly.

The order matters. The detail has to be replaced before `this.imeDetail.parse(methodData)` runs, so the payload is decoded by the right subclass. I log the constructor's `type` before assigning the parsed one, so the log line can show both values. The comment above the parse call says the payload goes to "the subclass chosen in the constructor". That stops being true and needs rewording to say the detail matches the parsed type. The constructor's comment also needs to mention that parsing may pick the subclass again.

Some paths stay as they are. The short-buffer path still returns `new RemoteCtrlEventDetail(type)` built from the constructor's type, and that instance is consistent by construction. The caller's default `new RemoteCtrlEventDetail((byte) 0)` still yields an input detail. The length handling and its sign behaviour above 32767 are unchanged, as is the ignored result of `parse`. Any type value other than 0x1 still maps to the input detail, exactly as before.

Tests should pin down the mismatch in both directions. Build with 0x0 and parse a buffer starting 0x01, then assert that `getType()` is 1 and `getImeDetail()` is a focus detail. Build with 0x1 and parse a buffer starting with some other value, then assert an input detail. A matching pair, built with 0x1 and parsed from 0x01, should return the same detail instance the constructor created. A buffer shorter than three bytes should still yield a fresh instance whose detail kind follows the constructor's type.

No caller needs to change. The public surface stays the same: `getType`, `getImeDetail` and `parseDetail` keep their signatures, and the new constant and factory are private.

@@ -9,6 +9,8 @@
 public class RemoteCtrlEventDetail {
     private static final String logTag = RemoteCtrlEventDetail.class.getSimpleName();
 
+    private static final byte FOCUS_EVENT_TYPE = 0x1;
+
     private byte type = 0;
 
     private short msgLength = 0;
@@ -16,16 +18,25 @@
     private RemoteCtrlImeEventDetail imeDetail;
 
     /**
-     * Picks the detail subclass from the type, so parseDetail fills in a focus or input detail to
-     * match.
+     * Picks the detail subclass from the type; parseDetail picks it again if the parsed data
+     * carries a type of the other kind, so the detail always matches getType.
      */
     public RemoteCtrlEventDetail(byte type) {
         this.type = type;
-        if (type == 0x1) {
-            this.imeDetail = new RemoteCtrlFocusEventDetail();
-        } else {
-            imeDetail = new RemoteCtrlInputEventDetail();
+        this.imeDetail = createImeDetail(type);
+    }
+
+    /**
+     * Create the detail subclass that matches the event type.
+     *
+     * @param type event type (0x01=focus event, otherwise input event)
+     * @return Return a focus detail for a focus event, otherwise an input detail
+     */
+    private static RemoteCtrlImeEventDetail createImeDetail(byte type) {
+        if (type == FOCUS_EVENT_TYPE) {
+            return new RemoteCtrlFocusEventDetail();
         }
+        return new RemoteCtrlInputEventDetail();
     }
 
     /**
@@ -59,7 +70,13 @@
             // Returns a fresh instance, leaving this one unparsed.
             return new RemoteCtrlEventDetail(type);
         }
-        this.type = data[0];
+        byte parsedType = data[0];
+        boolean parsedIsFocus = parsedType == FOCUS_EVENT_TYPE;
+        if (parsedIsFocus != (this.imeDetail instanceof RemoteCtrlFocusEventDetail)) {
+            OhLog.logWarning(logTag, "event type mismatch, expected:" + type + " actual:" + parsedType);
+            this.imeDetail = createImeDetail(parsedType);
+        }
+        this.type = parsedType;
         // Big-endian 16-bit length; for example bytes 0x01 0x02 give 258. Values above 32767 turn
         // negative once stored in a short.
         this.msgLength = Integer.valueOf((data[1] << 8) & 0xFF00 | (data[2] & 0xFF)).shortValue();
@@ -67,7 +84,7 @@
 
         byte[] methodData = new byte[data.length - 3];
         System.arraycopy(data, 3, methodData, 0, data.length - 3);
-        // The payload after the three-byte prefix goes to the subclass chosen in the constructor;
+        // The payload after the three-byte prefix goes to the subclass matching the parsed type;
         // the result is ignored, so a failed parse leaves imeDetail at its defaults.
         this.imeDetail.parse(methodData);
         return this;
